A native express ad currently has no proper end. When the user closes it, or it fails to render, its view stays in the container and is never destroyed. The owning screen has no way to give the ad up. If show() is called twice on one instance, a late answer to the first call pushes out the ad from the second.

Only the latest request should fill the container, and a failed or closed ad should leave it. After a close, an emptied container should be hidden. Callers need a public destroy() that removes the ad and drops pending answers.

The class handles the start of an ad's life carefully and its end hardly at all. onADLoaded destroys the previous view, puts the new one in the container and renders it. After that, the only thing that ever calls destroy() on a view is another successful load on the same instance. onADClosed writes a log line and returns, and onRenderFail logs and passes the error on. In both cases the view is still a child of the container and nativeExpressADView still points at it.

A render failure makes this concrete. Say the container is empty and a load succeeds, but the view then fails to render. Under the present lines the container still has one child when callback.error("广告渲染失败") runs, and the field still holds the dead view. If the caller responds by putting something else in that FrameLayout, it ends up stacked with a useless view. With the new handling the container has zero children and the field is null before the caller hears of the failure.

The second weakness is ordering. Every show() builds a new NativeExpressAD with its own listener, but all of those listeners write to the same nativeExpressADView, and nothing ties an answer to the call that asked for it. Suppose show() runs with ad id "A" and then with "B", and B answers first. Today B's view goes in, then A's answer arrives, destroys B's view and takes its place. The user sees the ad that was superseded, possibly in a container the caller has moved on from.

I want one idea to cover all of this: the instance owns at most one ad view and knows which container holds it, and only the newest request may replace it. For the ordering part I number the requests. show() increments requestId and keeps its own value in a local that the listener captures. In the example, A gets 1 and B gets 2, so A's late answer compares 1 with 2, destroys the views it brought and returns without touching the container.

Comparing the NativeExpressAD objects is the obvious alternative, since the field nativeExpressAD already changes with every call. I prefer the counter for two reasons. The listener is created inside the constructor call, so it has no handle on its own loader without extra plumbing. And the counter lets destroy() invalidate a pending request simply by moving on one, with no separate flag that a later show() would have to reset.

The request number is right for loads but wrong for close and render events. Between a second show() and its answer, the first ad is still on screen and is still the real one. If the user closes it in that window, the close must work, even though its request is no longer the newest. So those two handlers compare the view they are given with nativeExpressADView. That relies on the ad library passing back the same object it handed over in onADLoaded, which is probably so and worth confirming once on a device.

That comparison changes what a caller hears in one corner: a render failure for a view that has already been replaced or given up no longer reaches callback.error. I think that is correct. The callback speaks about the ad in the slot, and reporting a failure for one that has left it could make the caller tear down a healthy replacement. A failure of the ad currently in place is reported with the same text as now.

The actual release belongs in one private method, because four paths need it: a replacement, a render failure, a close and an explicit destroy(). It takes the view out of the container it was added to, which is why I need adContainer next to the view. The container parameter of the current call is not enough, since a second show() may pass a different FrameLayout. In that case the present code destroys the old view but only ever clears the new container, so the destroyed view stays in the old one.

Inside that method I clear both fields before I remove or destroy anything. I do not know whether the library can fire a close event from within destroy(), and with the fields already null such an event fails the view comparison and does nothing. The method is also harmless when there is no ad, so destroy() can be called twice, or before any load has finished.

Container visibility needs a decision. The load path already makes a hidden container visible, so hiding it after a close is safe for the next load here. I hide it only if it has no children left, because the caller may have put something else there in the meantime. After a render failure I deliberately leave it visible: the caller is about to be told of the error and may well want to fill the same container, and a hidden one would swallow that. destroy() leaves visibility alone too, as the caller is in charge at that moment.

For the same reason the order in onRenderFail matters: clean up first, then call callback.error. If the caller's handler starts a new show() or adds its own view straight away, it finds a container free of the failed ad. The other order would have the handler work around a view that is about to vanish.

Compatibility looks fine. DdSdkFlowAdModel creates the class with a plain no-argument constructor into a local variable, and that keeps working, as does the signature of show(). Whether that code can reach destroy() later depends on it holding on to the instance, which is a follow-up on its side. Both public fields stay, but nativeExpressADView now becomes null once the ad is gone, and destroy() also nulls nativeExpressAD so the loader and its listener can be let go. Any code that reads those fields should be checked for that.

I leave the load failure path as it is. Whether a failed load should reach the caller is a separate question about the callback's contract, not about who owns the view. The counter is a plain int because these callbacks probably all arrive on the main thread, where the container has to be touched anyway.

Tests should pin the answers by order. With two show() calls answered in reverse, the second ad's view stays in the container and the first one's is destroyed. A render failure leaves no child and a null field by the time error() is called. A close empties and hides the container, but leaves it visible if another child is present. An answer after destroy() adds nothing. Closing the first ad while a second request is pending removes it, and the second ad still appears in a visible container when it loads.

@@ -5,6 +5,10 @@
  * rendered. On exposure the callback's show() is called and the show and quality reports go out. A
  * click is reported only once per bean item. Of the failures, only a render failure reaches
  * callback.error; a load failure is just logged.
+ *
+ * The instance owns at most one ad view at a time. Only the newest request may fill the container;
+ * a late answer to an older one is thrown away. An ad that fails to render or that the user closes
+ * is taken out of its container and destroyed, and destroy() does the same on request.
  */
 package com.bridelix.ddsdk.gdt;
 
@@ -27,21 +31,33 @@
 public class DdSdkGdtFlowAd {
     public NativeExpressAD nativeExpressAD;
     public NativeExpressADView nativeExpressADView;
+    // The container that holds nativeExpressADView; null while no ad is in place.
+    private FrameLayout adContainer;
+    // Number of the newest request. destroy() moves it on too, so pending answers no longer match.
+    private int requestId;
 
     /**
      * Every call builds a new NativeExpressAD, but nativeExpressADView stays on this instance, so
-     * a later load can destroy the view shown before.
+     * a later load can destroy the view shown before. The ad in place stays until the new one has
+     * loaded. If calls overlap, only the answer to the last one is used.
      */
     public void show(String adId, String apiUrl, String parameter, String iosUrl, String adsId, String isoPercent, FrameLayout container, Activity ac, DdSdkFlowAd.FlowCallback callback, FlowBean bean) {
+        final int request = ++requestId;
         nativeExpressAD = new NativeExpressAD(ac, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.log("广告数据加载成功");
-                // The old ad view is destroyed before the new one takes its place in the
-                // container.
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
+                // A newer show() or a destroy() came in between, so these views are not wanted.
+                if (request != requestId) {
+                    LogUtil.log("广告请求已过期，丢弃结果");
+                    for (NativeExpressADView staleView : list) {
+                        staleView.destroy();
+                    }
+                    return;
                 }
+                // The old ad view is removed and destroyed before the new one takes its place,
+                // even if it sits in a different container.
+                releaseAdView();
                 // The container is made visible in case the caller hid it earlier.
                 if (container.getVisibility() != View.VISIBLE) {
                     container.setVisibility(View.VISIBLE);
@@ -51,6 +67,7 @@
                 }
                 // 展示广告
                 nativeExpressADView = list.get(0);
+                adContainer = container;
                 container.addView(nativeExpressADView);
                 // Render runs after the view is attached; its outcome comes back through
                 // onRenderSuccess or onRenderFail.
@@ -60,6 +77,13 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtil.log("广告渲染失败");
+                // A view that was already replaced or given up no longer concerns the caller.
+                if (view != nativeExpressADView) {
+                    return;
+                }
+                // The failed view goes first, so the callback finds the container free of it. The
+                // container stays visible, as the caller may want to fill it with something else.
+                releaseAdView();
                 callback.error("广告渲染失败");
             }
 
@@ -92,6 +116,15 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 LogUtil.log("广告关闭");
+                if (view != nativeExpressADView) {
+                    return;
+                }
+                releaseAdView();
+                // An empty container is hidden so that it leaves no gap; the next loaded ad makes
+                // it visible again.
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -130,4 +163,33 @@
         // 请求一条广告
         nativeExpressAD.loadAD(1);
     }
+
+    /**
+     * Gives up the ad: the view in place is removed and destroyed, and the answer to a request
+     * still under way is dropped. Call it when the screen that owns the container goes away.
+     * Calling it again does no harm, and show() may be used afterwards.
+     */
+    public void destroy() {
+        requestId++;
+        nativeExpressAD = null;
+        releaseAdView();
+    }
+
+    /**
+     * Takes the current ad view out of its container and destroys it; does nothing without one.
+     */
+    private void releaseAdView() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        NativeExpressADView oldView = nativeExpressADView;
+        FrameLayout oldContainer = adContainer;
+        // The fields are cleared first, so an event fired during the release finds no current ad.
+        nativeExpressADView = null;
+        adContainer = null;
+        if (oldContainer != null) {
+            oldContainer.removeView(oldView);
+        }
+        oldView.destroy();
+    }
 }
